The sign-in tests mostly cover the paths where everything goes right. A wrong SMS or registration code is never typed. Nothing checks that registration refuses a phone that already has an account, or that a reset refuses an unregistered phone. A reset whose confirmation does not match is not tried, and nothing checks that the password eye icon masks the password again. The existing flows also repeat the same screen-by-screen steps to get a code sent. I want these refusals pinned down so that a regression in any of them fails a test, and the shared steps written once.

Each flow in this class gets a code sent by opening a screen from a new login screen, typing a phone and tapping a button. It then follows the verification activity that the tap starts and reads the code with StubServer.lastCode. The SMS login test, the registration test and the reset test each write out their own three to five views' worth of clicks to get there. The new cases need those same steps again, so I pull them into three helpers: one asks for an SMS login code, one for a registration code and one for a reset code. Each helper stops after the tap. The caller then either follows the next screen, when the request should succeed, or checks that nothing opened, when it should be refused. If a helper returned the verification activity, the refusal cases could not use it.

What is missing is every refusal that sits behind a verification code. A wrong SMS code is never typed. Neither is a wrong registration code. Registration is never tried with a phone that is already taken, and a reset is never asked for an unregistered phone. The only refusal near codes today is the unregistered-phone SMS case at the end of the input-check test. If the server or a screen started accepting any of these, no test here would notice.

For a wrong code I need a value of the right length that is certainly not the one the server sent. A random string could match by chance, and one of a different length might never fill the boxes, so typeCode's hidden input would not submit it. I change only the last character, to '0' unless it already is '0', in which case it becomes '1'. A sent code of 4821 gives 4820, and a code of 1230 gives 1231. The length always stays the same and the value always differs, whatever characters the code uses.

A refused request has no screen to follow, and the toast texts for most of these refusals are not pinned anywhere in this class. I do not want to guess them. The check that needs no guessing is that nothing was started. The input-check test already ends with assertEquals(null, TestSupport.nextStarted()) after waiting for the server's toast. Without a toast to wait for, I give the reply a fixed TestSupport.settle(300) first, the same pause the logout test uses, and then check nextStarted. I put the two steps in one helper so that every refusal waits the same way.

A settle-then-check can pass for the wrong reason if the reply simply arrives later than the pause. So in each case where the same screen can succeed, I follow the refusal with the success. After the wrong SMS code, the real code is typed into the same VerCodeInputView and HomeActivity must follow with the name 李四, as in the existing SMS test. After the wrong registration code, the real one must lead to RegisterPasswordActivity. If a wrong code were accepted only after the pause, the late start would be the same activity the following step expects, so that step would not fail. What the success does show is that the screen still takes the real code after the refusal.

For the SMS case I also check the stored session. The input-check test shows that after a fresh login screen and a refused password, SPManager.FirstHome.getHomeInData() is true. The password test shows that a saved session makes it false. So after a wrong code it must still be true.

The taken-phone case needs an account that surely exists. The account helper builds one through the API and asserts that registration succeeded. I then ask for a registration code for that phone and expect no verification screen. Afterwards TestSupport.login with the original password must still work. A refused request must not have disturbed the account, and the login also proves the phone really was registered.

The unregistered reset is the simplest case. A fresh number from newPhone goes into the forget-password screen, and no RegisterVerifyActivity may follow. The input-check test shows the server refuses an SMS code to such a phone with its own message. The reset path probably asks a different endpoint, so I check that nothing started rather than assume the same text.

The mismatched reset follows the real reset flow up to ForgetInputPasswordActivity. There it types 222222 and 222223. The registration test shows that a mismatch on the registration password page is refused with 请确认密码是否一致. The reset page probably checks the same way, but I do not pin its text. Instead, after the pause, the input screen must not be finishing, and the old password 111111 must still log in through TestSupport.login. The existing reset test already shows that a successful reset makes that old password fail with 密码错误, so this case would catch a mismatch that went through anyway.

Two existing tests can be sharpened without loosening them. The password test taps the eye icon once and checks that the transformation is no longer a PasswordTransformationMethod. Its comment's "no longer" assumes the field starts masked, so I assert that before the tap. I also tap a second time and assert the mask is back before signing in. The assertFalse after the first tap stays where it is. In the input-check test, a seven-digit phone and an empty password are rejected on the screen itself. I add a check that those two rejections started nothing. An activity started by a local check would be a bug that the toast assertions alone would miss. This relies on nextStarted not counting the login screen opened by TestSupport.open, which is probably so because the later refusal check in the same test depends on it too.

In the three existing flows, the helpers replace the spelled-out clicks with the same clicks in the same order. The SMS helper finds the entry by its visible text 验证码登录 and uses the R.id.edit field and the LoginActivity binding's button. The registration helper goes through ivHare, RegisterPageActivity and its etPhone and llSign. The reset helper finds 忘记密码 and uses the forget screen's edit field and button. Every assertion in those tests stays. The comments that explained the removed steps move onto the helpers. That includes the one noting that the reset reuses the registration's verification screen, which now stands where that screen is followed.

The order of calls matters in one respect. StubServer.lastCode must only be read after a screen has asked for a code. In every new case the code is read after the verification activity has been followed, as the existing flows already do. The wrong code is built from the code that was read, not from a fixed value.

Phones stay fresh through newPhone wherever a new number is needed. The fixed stub accounts are used only where their names and permissions are already relied on: 13800000002 for SMS login. Nothing in TestSupport, StubServer or the app changes. The new tests use only members this class already calls: open, binding, follow, find, login, settle, nextStarted, waitUntil and lastCode.

The class comment lists what the tests cover, so I extend it to name wrong codes and refused requests. I also say how a refusal without a toast is checked. The comment on the input-check test's on-screen rejections gets a line saying that they must start nothing.

@@ -2,10 +2,12 @@
  * Drives the sign-in screens under Robolectric against the stub server. Each test clicks views
  * through their generated bindings and follows the activity the click starts with
  * TestSupport.follow. The tests cover password and SMS-code login, registration, password reset,
- * the agreement and policy pages, logout and input checks. What the screens persist is read back
- * through SPManager. Toasts that come from asynchronous server replies are awaited with toast
- * rather than read at once. A flow that needs a verification code reads it with
- * StubServer.lastCode, and only after a screen or API call has asked the server to send one.
+ * the agreement and policy pages, logout and input checks, as well as wrong verification codes and
+ * requests the server refuses. What the screens persist is read back through SPManager. Toasts that
+ * come from asynchronous server replies are awaited with toast rather than read at once; a refusal
+ * without a known toast is checked by settling and finding that no screen was started. A flow that
+ * needs a verification code reads it with StubServer.lastCode, and only after a screen or API call
+ * has asked the server to send one.
  */
 package com.alnotor.part.login;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * The same code with its last character changed, so it keeps its length (and still fills the
+     * boxes) but can never be the code the server sent: 4821 gives 4820, 1230 gives 1231.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
      * Builds an 11-digit number that starts with 139. For a non-negative nanoTime the remainder
      * lies in 0..89999998, so the suffix runs from 10000000 to 99999998; a remainder of 123 gives
      * 13910000123. Because the value follows the clock, separate calls rarely give the same
@@ -107,16 +118,68 @@
         TestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Gives a refused request time to come back, then checks that it started no screen. A refusal
+     * has no screen to follow, so a fixed pause stands in for the wait; callers that can, follow it
+     * with the request that should succeed, so a late start would still fail the test.
+     */
+    private static void nothingOpens() {
+        TestSupport.settle(300);
+        assertEquals(null, TestSupport.nextStarted());
+    }
+
+    /**
+     * From a new login screen, opens the SMS login and asks for a code to this phone. The caller
+     * follows VerifyLoginActivity, or checks that nothing opens.
+     */
+    private static void requestSmsCode(String phone) {
+        ActivityLoginHomeBinding b = TestSupport.binding(loginHome());
+        // The SMS login entry is found by its visible text rather than by a binding field.
+        TestSupport.find(b.getRoot(), "验证码登录").performClick();
+        LoginActivity login = TestSupport.follow(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edit)).setText(phone);
+        TestSupport.<ActivityLoginBinding>binding(login).button.performClick();
+    }
+
+    /**
+     * From a new login screen, opens the registration page and asks for a code to this phone. The
+     * caller follows RegisterVerifyActivity, or checks that nothing opens.
+     */
+    private static void requestRegisterCode(String phone) {
+        ActivityLoginHomeBinding home = TestSupport.binding(loginHome());
+        home.ivHare.performClick();
+        RegisterPageActivity page = TestSupport.follow(RegisterPageActivity.class);
+        ActivityRegisterPageBinding pb = TestSupport.binding(page);
+        pb.etPhone.setText(phone);
+        pb.llSign.performClick();
+    }
+
+    /**
+     * From a new login screen, opens the forgotten-password page and asks for a code to this phone.
+     * Password reset reuses the registration's verification screen for the code, so the caller
+     * follows RegisterVerifyActivity, or checks that nothing opens.
+     */
+    private static void requestResetCode(String phone) {
+        ActivityLoginHomeBinding home = TestSupport.binding(loginHome());
+        TestSupport.find(home.getRoot(), "忘记密码").performClick();
+        ForgetPasswordHomeActivity forget = TestSupport.follow(ForgetPasswordHomeActivity.class);
+        ((EditText) forget.findViewById(R.id.edit)).setText(phone);
+        TestSupport.<ActivityForgetPasswordHomeBinding>binding(forget).button.performClick();
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndOpensHome() {
         LoginHomeActivity login = loginHome();
         ActivityLoginHomeBinding b = TestSupport.binding(login);
         b.etPhone.setText("13800000001");
         b.etPassword.setText("123456");
-        // Tapping the eye icon must show the password as plain text, so its transformation is no
-        // longer a PasswordTransformationMethod.
+        // The password starts masked. Tapping the eye icon must show it as plain text, so its
+        // transformation is no longer a PasswordTransformationMethod; a second tap masks it again.
+        assertTrue(b.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         b.ivCipher.performClick();
         assertFalse(b.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        b.ivCipher.performClick();
+        assertTrue(b.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         b.llSign.performClick();
         HomeActivity home = TestSupport.follow(HomeActivity.class);
         // The stub account for 13800000001 carries the expected user name. A false home-in flag
@@ -131,12 +194,7 @@
 
     @Test
     public void smsCodeLoginUsesTheCodeTheServerSent() {
-        ActivityLoginHomeBinding b = TestSupport.binding(loginHome());
-        // The SMS login entry is found by its visible text rather than by a binding field.
-        TestSupport.find(b.getRoot(), "验证码登录").performClick();
-        LoginActivity login = TestSupport.follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit)).setText("13800000002");
-        TestSupport.<ActivityLoginBinding>binding(login).button.performClick();
+        requestSmsCode("13800000002");
         VerifyLoginActivity verify = TestSupport.follow(VerifyLoginActivity.class);
         // The code is read only after the button press has asked the server to send one to this
         // phone.
@@ -152,12 +210,7 @@
         // A fresh number from newPhone, so the flow starts with a phone that is unlikely to be
         // taken already.
         String phone = newPhone();
-        ActivityLoginHomeBinding home = TestSupport.binding(loginHome());
-        home.ivHare.performClick();
-        RegisterPageActivity page = TestSupport.follow(RegisterPageActivity.class);
-        ActivityRegisterPageBinding pb = TestSupport.binding(page);
-        pb.etPhone.setText(phone);
-        pb.llSign.performClick();
+        requestRegisterCode(phone);
         RegisterVerifyActivity verify = TestSupport.follow(RegisterVerifyActivity.class);
         typeCode(TestSupport.<ActivityRechargeVerifyBinding>binding(verify).editText, StubServer.lastCode(phone));
         RegisterPasswordActivity pwd = TestSupport.follow(RegisterPasswordActivity.class);
@@ -184,11 +237,7 @@
     public void resetPasswordRefusesTheOldOneAndAcceptsTheNew() {
         // The account is created through the API, so only the reset flow goes through screens.
         String phone = account("111111");
-        ActivityLoginHomeBinding home = TestSupport.binding(loginHome());
-        TestSupport.find(home.getRoot(), "忘记密码").performClick();
-        ForgetPasswordHomeActivity forget = TestSupport.follow(ForgetPasswordHomeActivity.class);
-        ((EditText) forget.findViewById(R.id.edit)).setText(phone);
-        TestSupport.<ActivityForgetPasswordHomeBinding>binding(forget).button.performClick();
+        requestResetCode(phone);
         // Password reset reuses the registration's verification screen for the code.
         RegisterVerifyActivity verify = TestSupport.follow(RegisterVerifyActivity.class);
         typeCode(TestSupport.<ActivityRechargeVerifyBinding>binding(verify).editText, StubServer.lastCode(phone));
@@ -207,6 +256,54 @@
         again.llSign.performClick();
         toast("密码错误");
         TestSupport.login(phone, "222222");
+    }
+
+    @Test
+    public void resetWithAMismatchedConfirmationKeepsTheOldPassword() {
+        String phone = account("111111");
+        requestResetCode(phone);
+        RegisterVerifyActivity verify = TestSupport.follow(RegisterVerifyActivity.class);
+        typeCode(TestSupport.<ActivityRechargeVerifyBinding>binding(verify).editText, StubServer.lastCode(phone));
+        ForgetInputPasswordActivity input = TestSupport.follow(ForgetInputPasswordActivity.class);
+        ActivityForgetInputPasswordBinding ib = TestSupport.binding(input);
+        // The confirmation differs in its last digit, so the page must stay open and the server
+        // must keep the old password.
+        ib.etPassword.setText("222222");
+        ib.etConfirmPassword.setText("222223");
+        ib.llSign.performClick();
+        TestSupport.settle(300);
+        assertFalse(input.isFinishing());
+        TestSupport.login(phone, "111111");
+    }
+
+    @Test
+    public void resetRefusesAnUnregisteredPhone() {
+        // A fresh number has no account, so no code may be sent and no code screen may open.
+        requestResetCode(newPhone());
+        nothingOpens();
+    }
+
+    @Test
+    public void registrationRefusesAWrongCode() {
+        String phone = newPhone();
+        requestRegisterCode(phone);
+        RegisterVerifyActivity verify = TestSupport.follow(RegisterVerifyActivity.class);
+        ActivityRechargeVerifyBinding vb = TestSupport.binding(verify);
+        String code = StubServer.lastCode(phone);
+        typeCode(vb.editText, wrongCode(code));
+        nothingOpens();
+        // The code the server sent still works on the same screen after the refusal.
+        typeCode(vb.editText, code);
+        TestSupport.follow(RegisterPasswordActivity.class);
+    }
+
+    @Test
+    public void registrationRefusesAPhoneThatIsTaken() {
+        String phone = account("123456");
+        requestRegisterCode(phone);
+        nothingOpens();
+        // The refused request leaves the existing account and its password as they were.
+        TestSupport.login(phone, "123456");
     }
 
     @Test
@@ -262,6 +359,8 @@
         b.etPassword.setText("");
         b.llSign.performClick();
         assertEquals("请填写正确的密码", ShadowToast.getTextOfLatestToast());
+        // Neither on-screen rejection may start a screen.
+        assertEquals(null, TestSupport.nextStarted());
         // The clear icon empties the phone field.
         b.ivEmpty.performClick();
         assertEquals("", b.etPhone.getText().toString());
@@ -283,4 +382,19 @@
         // No activity is started after the refusal.
         assertEquals(null, TestSupport.nextStarted());
     }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() {
+        requestSmsCode("13800000002");
+        VerifyLoginActivity verify = TestSupport.follow(VerifyLoginActivity.class);
+        String code = StubServer.lastCode("13800000002");
+        typeCode(verify.findViewById(R.id.edit_text), wrongCode(code));
+        // A wrong code opens nothing and saves no session.
+        nothingOpens();
+        assertTrue(SPManager.FirstHome.getHomeInData());
+        // The code the server sent still logs in on the same screen after the refusal.
+        typeCode(verify.findViewById(R.id.edit_text), code);
+        TestSupport.follow(HomeActivity.class);
+        assertEquals("李四", SPManager.FirstHome.getUserName());
+    }
 }
